ClinicalCameraImpl offers only two brightness thresholds: -3.0f when useBrightnessThreshold is true, and -100.0f otherwise. An integrator whose setting needs a stricter or looser level cannot ask for one. Allow an optional threshold at construction, honoured only when useBrightnessThreshold is true. In that case, reject a value that is not finite or not above -100.0f with IllegalArgumentException. Construction without the option must behave as today.

Today brightnessThreshold is computed from a single input, useBrightnessThreshold. An explicit true gives -3.0f, and both false and null give -100.0f. Both numbers are literals inside the property initialiser, so whoever constructs ClinicalCameraImpl can switch between two levels but cannot choose one. -100.0f is so far from -3.0f that it probably serves as "off", which leaves exactly one usable level for every clinic and lighting condition.

I want to add an optional customBrightnessThreshold as the last constructor parameter, with null as its default. ClinicalCameraFactory returns a ClinicalCameraImpl, and its constructor call keeps compiling and keeps its present result because it does not have to supply the new argument. The factory has to pass a value through before an integrator can reach the option from outside, and that is a separate step. Changing the type of useBrightnessThreshold from Boolean? to Float? would avoid a second parameter, but it would break the existing call and lose the meaning of false and null.

The two inputs can disagree, so I need a precedence rule. useBrightnessThreshold stays the switch: unless it is true, the result is -100.0f and the custom value is ignored, even if that value is invalid. This keeps the existing rule that only an explicit true selects the stricter level. The alternative, where a custom value alone enables the threshold, would let a leftover number override an explicit false. As an example, true with a custom value of -5.5f can only give -3.0f under the present lines, because there is nowhere to put the -5.5f; under the new lines it gives -5.5f. With false and -5.5f the result is -100.0f, and with true and no custom value it is still -3.0f.

When the custom value is used, it has to make sense. NaN makes every ordered comparison false, and an infinite value would probably accept or reject every frame. A value of -100.0f or lower would be no stricter than the "off" level, although the caller asked for the threshold to be on; this assumes that a higher number means a stricter check, which still has to be confirmed where the threshold is consumed. I therefore require a finite value above -100.0f and throw IllegalArgumentException from the constructor, so that the mistake surfaces where the configuration is built. I set no other upper bound, because nothing here tells me what a sensible maximum is. Since -100.0f now appears in the check and its message as well as in the result, I give both levels names in a private companion object.

A test should pin down the value that reaches SdkContainer for true, false and null without a custom value, and then for each of them with -5.5f. It should also check that true combined with NaN, positive infinity or -100.0f throws, while false combined with NaN constructs normally and gives -100.0f. The KDoc on the property needs to state the precedence, because its present sentence mentions only the two fixed results.

@@ -42,16 +42,23 @@
     private val showBackUIScreen: Boolean,
     private val lensAutoCaptureEnabled: Boolean,
     private val holdSteadySeconds: String?,
-    private val language: Locale?
+    private val language: Locale?,
+    customBrightnessThreshold: Float? = null
 ) : ClinicalCamera {
 
     /**
-     * Only an explicit true selects -3.0f; both false and null give -100.0f.
+     * Only an explicit true for useBrightnessThreshold selects customBrightnessThreshold, or
+     * DEFAULT_BRIGHTNESS_THRESHOLD when no custom value is given. Both false and null give
+     * BRIGHTNESS_THRESHOLD_OFF, and customBrightnessThreshold is then ignored.
      */
-    private val brightnessThreshold = if (useBrightnessThreshold == true) {
-        -3.0f
-    } else {
-        -100.0f
+    private val brightnessThreshold: Float = when {
+        useBrightnessThreshold != true -> BRIGHTNESS_THRESHOLD_OFF
+        customBrightnessThreshold == null -> DEFAULT_BRIGHTNESS_THRESHOLD
+        else -> customBrightnessThreshold.also {
+            require(it.isFinite() && it > BRIGHTNESS_THRESHOLD_OFF) {
+                "customBrightnessThreshold must be finite and above $BRIGHTNESS_THRESHOLD_OFF, but was $it."
+            }
+        }
     }
 
     /**
@@ -153,4 +160,12 @@
             throw UnsupportedPhotoTypeException("$sdkFlowType does not support the following Photo Types: $unsupportedPhotoTypes.")
         }
     }
+
+    private companion object {
+        /** Used when the brightness threshold is requested without a custom value. */
+        const val DEFAULT_BRIGHTNESS_THRESHOLD = -3.0f
+
+        /** Used when the brightness threshold is not requested; custom values must be above it. */
+        const val BRIGHTNESS_THRESHOLD_OFF = -100.0f
+    }
 }
